The clock-in info callback binds the whole screen from one long success method. It interleaves the calendar, the reward row, the summary counts and the tip and rule texts. It calls the response's data getter again for almost every field. The reward loop sits behind a condition that checks emptiness three times over. The month label is refreshed far from the calendar it describes. I want each part of the screen bound on its own, from data read once, with exactly the same visible result. A change to one section should not mean reading and touching all the others.

Today onSuccess does everything in one pass. It moves the calendar to the server time (seconds times 1000) and marks the checked-in days. It marks the makeup-eligible days with the gray background and a ClockInCalendarListener. It builds the reward items and hands them to clockInAdapter, then writes the month label, the total count, the streak line and the remaining makeup count. It shows or hides the tip, renders the rule text with its links, and finally stores isSvip. Each of these except the server time reads its value through a fresh jBeanClockIn.getData() call, and getText1() is even fetched twice: once for the emptiness check and once for rendering.

The awkwardness is structural rather than a wrong result. The calendar work is split in two: its first half is at the top, and the month label, which reads calendarAdapter.getYear() and getMonth(), comes only after the whole reward block. The reward block declares a size variable that only gets assigned inside the if condition. That condition tests goldBoxList != null, !isEmpty(), and size > 0, and the last two say the same thing. Anyone adjusting one section has to step around all the others, and the shared locals (clockInDate is used by both the calendar and the count) make it easy to break a neighbour.

My plan is to keep onSuccess as a short dispatcher. It casts the response, dismisses the loading dialog, reads getData() once into a JBeanClockIn.DataBean local, and passes each section only what it needs. There is one binder for the calendar, one for the reward row, one for the summary texts and one for the tip and rule texts. isSvip stays the very last assignment in onSuccess, with its existing comment, because the activity's button handler relies on it and the comment documents that it is stored last.

The calendar binder takes the time, the check-in dates and the repair dates. It does the setDate, setSelected and setCanSignAgainDays calls in their existing order and then refreshes tvDate right there, since the label only depends on the calendar state. The drawable lookup through owner.getResources() and the listener built on ClockInInfoCallback.this stay exactly as they are. The listener still receives this callback, so callback.owner.repairDeductGold(date) keeps working from the listener side.

The reward binder takes the box list and keeps its two existing comments. The awkward triple condition becomes a plain null check around a for-each loop. For an empty list the loop body simply never runs, so the list handed to addItems(list, true) is empty, exactly as before. That also makes the "null or empty leaves list empty" comment literally true of the code beneath it. The loop body that builds each BeanClockIn is untouched.

Under the present lines, a list with boxes (boxNum 3, gold 100) and (boxNum 7, gold 300) yields items ("3", "100", "3天", …) and ("7", "300", "7天", …) in that order. Under the new lines, the for-each visits the same elements in the same order and produces the same two items. With a null list, both versions call addItems with an empty list and true.

For the summary, I need a type for the makeup count parameter, and the code only shows that getSurplusRepairNum() is assigned to owner.surplusRepairNum and formatted with %d. Rather than guess that type, I keep the assignment itself in onSuccess, just before the summary binder runs. The binder keeps reading owner.surplusRepairNum in its format call, as the current line does. The streak value is already declared as int today, so that one can be a plain int parameter. The total count keeps its null check on clockInDate, so a null list still shows "0", and a list of five dates shows "5".

The text binder takes the title and the rule text as strings. I keep the existing local names text2 and text1 as parameter names, so the tip and rule blocks and their comments read the same. The rule rendering now uses the passed-in text1 instead of calling getText1() a second time. The tip is still hidden on empty and shown otherwise. The rule view still keeps its earlier content when there is no rule text, and links are still tinted 0xFF53BBDB and routed to ClockInUrlSpanListener built on this callback.

There are two small reorderings, and neither is observable. The month label is now written before the reward row is filled instead of after. owner.surplusRepairNum is now assigned before the total count text instead of after it. All of this runs synchronously on the response thread, and none of these calls read each other's results, so the screen ends up identical. The getters are now each called once, and getTime, getClockInDate and getRepairDate are evaluated before setDate. They are plain bean getters, so calling them earlier changes nothing. With a server time of 1700000000, setDate still receives 1700000000000 in both versions.

The file header describes what onSuccess does step by step. That description becomes misleading once onSuccess only dispatches, so I reword it to say the data is read once and each section goes to its own binder. The list of sections and the final SVIP store stay in the header, along with the note that both outcomes dismiss the loading dialog. onFailure is left as it is. Changing what a failed load shows is a separate decision from this restructuring.

Nothing outside this class needs to change. The constructor, the public owner field and the onSuccess and onFailure overrides keep their signatures. The activity still creates the callback with new ClockInInfoCallback(this), and both listeners still reach owner through callback.owner. The new binders are private, so no caller can start depending on them. No new import is needed: DataBean is reached through the already imported JBeanClockIn, and List and ArrayList are already imported.

A test should pin down that a full response still produces the same calendar date (time times 1000), selected days, makeup days, reward items and texts. The month label should match the adapter's year and month after setDate. A null clockInDate should still show "0", and a null or empty box list should still reach addItems as an empty list with true. An empty title should hide the tip, and an empty rule text should leave the rule view untouched. isSvip should reflect the response after onSuccess returns.

@@ -1,9 +1,10 @@
 /*
  * Applies the clockIn info response to a ClockInActivity, writing straight into its public views,
- * adapters and fields. onSuccess sets the calendar date from the server time, marks checked-in and
- * makeup-eligible days, and rebuilds the reward row. It then fills the count, streak,
- * makeup-count, tip and rule texts, and finally stores the SVIP flag that the activity's button
- * handler reads. Both outcomes dismiss the loading dialog that requestClockIn opened.
+ * adapters and fields. onSuccess reads the reply's data once and hands each screen section to its
+ * own binder: the calendar (server date, checked-in and makeup-eligible days, month label), the
+ * reward row, the count, streak and makeup-count summary, and the tip and rule texts. It finally
+ * stores the SVIP flag that the activity's button handler reads. Both outcomes dismiss the loading
+ * dialog that requestClockIn opened.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -37,29 +38,54 @@
         JBeanClockIn jBeanClockIn = (JBeanClockIn) objResponse;
         ViewUtils.dismissLoading();
 
-        long time = jBeanClockIn.getTime();
+        // The data bean is read once; the month label is refreshed inside the calendar section,
+        // right after the calendar has been moved to the server date.
+        JBeanClockIn.DataBean data = jBeanClockIn.getData();
+        List<String> clockInDate = data.getClockInDate();
+        bindCalendar(jBeanClockIn.getTime(), clockInDate, data.getRepairDate());
+        bindRewards(data.getGoldBoxList());
+
+        // 补签次数
+        owner.surplusRepairNum = data.getSurplusRepairNum();
+        bindSummary(clockInDate, data.getContinuousDay());
+        bindTexts(data.getTitle(), data.getText1());
+
+        // Stored last. Until the first success, isSvip stays false, so the button shows the tip
+        // dialog unless the preference is set.
+        owner.isSvip = data.isSvip();
+    }
+
+    /**
+     * Moves the calendar to the server date, marks checked-in and makeup-eligible days and
+     * refreshes the month label above it.
+     */
+    private void bindCalendar(long time, List<String> clockInDate, List<String> repairDate) {
         // Server time is in seconds and is multiplied by 1000 to convert it to milliseconds before
         // being handed to the calendar.
         owner.calendarAdapter.setDate(time * 1000);
-        List<String> clockInDate = jBeanClockIn.getData().getClockInDate();
         owner.calendarAdapter.setSelected(clockInDate);
 
         //设置补签
-        List<String> repairDate = jBeanClockIn.getData().getRepairDate();
         // Makeup-eligible days get a gray rounded background and a listener built on this
         // callback, through which the listener can reach owner.
         owner.calendarAdapter.setCanSignAgainDays(repairDate, owner.getResources().getDrawable(R.drawable.shape_gray_r8),
                 new ClockInCalendarListener(ClockInInfoCallback.this));
 
+        // 刷新当前日期
+        String currentDate = owner.calendarAdapter.getYear() + "年" + owner.calendarAdapter.getMonth() + "月";
+        owner.tvDate.setText(currentDate);
+    }
+
+    /**
+     * Rebuilds the reward row with one item per box in the server's list.
+     */
+    private void bindRewards(List<JBeanClockIn.DataBean.GoldBoxBean> goldBoxList) {
         // 签到领金币数据
-        List<JBeanClockIn.DataBean.GoldBoxBean> goldBoxList = jBeanClockIn.getData().getGoldBoxList();
         List<BeanClockIn> list = new ArrayList<>();
-        int size;
         // A null or empty box list leaves list empty, so the adapter receives no items instead of
         // the fixed tiers set in initView.
-        if (goldBoxList != null && !goldBoxList.isEmpty() && (size = goldBoxList.size()) > 0) {
-            for (int i = 0; i < size; i++) {
-                JBeanClockIn.DataBean.GoldBoxBean model = goldBoxList.get(i);
+        if (goldBoxList != null) {
+            for (JBeanClockIn.DataBean.GoldBoxBean model : goldBoxList) {
                 // For example, a box with boxNum 7 and gold 300 becomes ("7", "300", "7天", state,
                 // share flag).
                 list.add(new BeanClockIn(
@@ -71,25 +97,27 @@
             }
         }
         owner.clockInAdapter.addItems(list, true);
+    }
 
-        // 刷新当前日期
-        String currentDate = owner.calendarAdapter.getYear() + "年" + owner.calendarAdapter.getMonth() + "月";
-        owner.tvDate.setText(currentDate);
-
+    /**
+     * Fills the total check-in count, the streak line and the remaining makeup count.
+     */
+    private void bindSummary(List<String> clockInDate, int continuousDay) {
         // 总签到次数
         String sum = clockInDate == null ? "0" : String.valueOf(clockInDate.size());
         owner.tvClockSum.setText(sum);
 
-        int continuousDay = jBeanClockIn.getData().getContinuousDay();
         String describe = String.format("本月已连续签到<font color=#53BBDB>%d</font>天", continuousDay);
         owner.tvDescribe.setText(Html.fromHtml(describe));
 
-        // 补签次数
-        owner.surplusRepairNum = jBeanClockIn.getData().getSurplusRepairNum();
         String surplusRepairText = String.format("剩余补签次数：<font color=#53BBDB>%d</font>", owner.surplusRepairNum);
         owner.tvSignAgain.setText(Html.fromHtml(surplusRepairText));
+    }
 
-        String text2 = jBeanClockIn.getData().getTitle();
+    /**
+     * Shows the tip when the title has text and renders the rule text with its links.
+     */
+    private void bindTexts(String text2, String text1) {
         // The tip view is hidden when the title is null or empty, and shown with the HTML rendered
         // otherwise.
         if (!owner.isTextEmpty(text2)) {
@@ -99,18 +127,13 @@
             owner.tvClockInTip.setVisibility(View.GONE);
         }
 
-        String text1 = jBeanClockIn.getData().getText1();
         // If there is no rule text, the view keeps its earlier content. Otherwise, links in the
         // rendered HTML are tinted 0xFF53BBDB, the same color as the HTML highlights, and are
         // routed to a listener.
         if (!owner.isTextEmpty(text1)) {
-            owner.tvClockInRule.setText(Html.fromHtml(jBeanClockIn.getData().getText1()));
+            owner.tvClockInRule.setText(Html.fromHtml(text1));
             URLSpanUtil.process(owner.tvClockInRule, 0xFF53BBDB, true, new ClockInUrlSpanListener(ClockInInfoCallback.this));
         }
-
-        // Stored last. Until the first success, isSvip stays false, so the button shows the tip
-        // dialog unless the preference is set.
-        owner.isSvip = jBeanClockIn.getData().isSvip();
     }
 
     @Override
